Today a custom module registered through APIEnviroment can never take the place of a built-in module. If its name matches one from getMCBaseModuleList, createModules throws a "duplicate module name" IllegalArgumentException. The only way around this is to override getMCBaseModuleList and drop the built-in one by hand.

Factory subclasses should be able to opt in, by overriding allowCustomModuleOverride, so that a custom module replaces the base module of the same name. The default must stay as it is: clashes keep throwing. Clashes among custom modules themselves must also still throw, including a second custom module aimed at an already replaced base name.

createModules builds one combined list, base modules from getMCBaseModuleList followed by custom modules from APIEnviroment, and then pushes every entry through addModule. addModule throws IllegalArgumentException when a name is empty or already present in moduleMap. Because base modules go in first, any custom module that shares a base name is rejected. The existing comment says exactly that. The cause is that addModule has no idea which source a module came from, so a deliberate replacement and an accidental clash look the same to it.

The code suggests an obvious workaround: override getMCBaseModuleList, copy the fixed-size list and remove the base module by hand. DefaultModulesFactory already overrides that method and builds on super's list, so this is possible. It ties the factory subclass to knowing which module class the custom list will supply, though, while the custom list is configured elsewhere, in APIEnviroment. A single opt-in switch on the factory is simpler. It leaves the base list untouched and lets the custom registration decide what replaces what.

I plan to keep fetching both lists before any module is added, so the calls to getMCBaseModuleList and getCustomMCModuleList happen in the same order as now. The difference is that the two lists are walked separately instead of being merged. Base modules go through addModule with no replaceable names, so clashes among them still throw as they do now. After the base modules are in, I ask a new protected hook, allowCustomModuleOverride(context), which returns false by default. If it returns true, I collect the current keys of moduleMap, which are the base names at that point, into a set of replaceable names. Custom modules then go through addModule with that set. The shared ArrayList is no longer needed. I leave the import alone.

In addModule, the empty-name check and its message stay as they are. On a duplicate name, the module replaces the existing entry only if the name can be removed from the replaceable set. Otherwise it throws the same "duplicate module name" message as today. Removing the name when it is used means each base module can be replaced at most once. A second custom module with that name finds the name gone and throws. A name introduced by one custom module was never in the set, so another custom module reusing it also throws. With the default hook the set is empty, so behaviour is exactly today's.

Some edge cases. If getMCBaseModuleList returns null, nothing is added, the replaceable set is empty even when overrides are allowed, and custom modules behave as today. If the hook returns true but no custom module clashes, the map is identical to today's. The note that a throw leaves moduleMap partly filled still holds. A replacement takes the slot of the base module, so the map size does not change.

Take a custom module whose getModuleName equals that of the MCCacheModule built in getMCBaseModuleList. Today, and with the default hook, addModule finds the key, and createModules throws IllegalArgumentException naming that module as a duplicate. With a subclass whose allowCustomModuleOverride returns true, the map ends up with the same fifteen keys, and that key holds the custom instance. Now take two custom modules that both use that name, with overrides on. The first replaces the base module, and the second throws the duplicate error, as it should.

Other parts must stay accurate. The header comment claims names are unique across both sources, so it needs to mention the opt-in. The comment inside getMCBaseModuleList says createModules copies the fixed-size list, which is no longer true, so that sentence has to change. HashSet and Set need imports. No public signature changes, so DefaultModulesFactory and other callers of super.getMCBaseModuleList compile and behave as before.

A test should pin down four things. First, the default factory still throws on a base-name clash. Second, an opting-in subclass gets the custom instance under that key with the map size unchanged. Third, a second custom module with the same name still throws even with overrides on. Fourth, clashes within the base list still throw regardless of the hook.

@@ -2,7 +2,9 @@
  * Builds the name-keyed module table for an MCContext. It takes the list from getMCBaseModuleList,
  * which subclasses override, followed by custom modules from APIEnviroment, and adds each one
  * through addModule. Names must be non-empty and unique across both sources, or createModules
- * throws IllegalArgumentException. The factory keeps one map instance, clears it at the start of
+ * throws IllegalArgumentException. The one exception: a subclass whose allowCustomModuleOverride
+ * returns true lets a custom module replace the base module of the same name, once per name.
+ * The factory keeps one map instance, clears it at the start of
  * every call and returns it, so a map returned by an earlier call is emptied and refilled by the
  * next.
  */
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DefaultBaseModulesFactory implements IMCModulesFactory {
     private Map<String, MCBaseModule> moduleMap;
@@ -48,43 +52,59 @@
         } else {
             moduleMap.clear();
         }
-        List<MCBaseModule> modules = new ArrayList<>();
         // A null list from either source is skipped. Base modules come first, so when a custom
-        // module reuses a base name, the custom one is rejected.
+        // module reuses a base name, the custom one is rejected, unless allowCustomModuleOverride
+        // returns true, in which case it replaces that base module.
         List<MCBaseModule> moduleList = this.getMCBaseModuleList(context);
+        List<MCBaseModule> mcModuleList = APIEnviroment.getInstance().getCustomMCModuleList(context);
+
         if (moduleList != null) {
-            modules.addAll(moduleList);
+            for (MCBaseModule tempModule : moduleList) {
+                this.addModule(tempModule, null);
+            }
         }
 
-        List<MCBaseModule> mcModuleList = APIEnviroment.getInstance().getCustomMCModuleList(context);
+        // Only names that came from getMCBaseModuleList may be replaced, each at most once.
+        Set<String> replaceableNames = new HashSet<>();
+        if (this.allowCustomModuleOverride(context)) {
+            replaceableNames.addAll(this.moduleMap.keySet());
+        }
         if (mcModuleList != null) {
-            modules.addAll(mcModuleList);
-        }
-
-        // Modules from getMCBaseModuleList and the custom modules are put into the returned map.
-        for (MCBaseModule tempModule : modules) {
-            this.addModule(tempModule);
+            for (MCBaseModule tempModule : mcModuleList) {
+                this.addModule(tempModule, replaceableNames);
+            }
         }
 
         return this.moduleMap;
     }
 
-    private void addModule(@NonNull MCBaseModule module) {
+    private void addModule(@NonNull MCBaseModule module, Set<String> replaceableNames) {
         String moduleName = module.getModuleName();
         if (TextUtils.isEmpty(moduleName)) {
             // Throwing here stops createModules partway, leaving moduleMap with only the modules
             // added before the bad one.
             throw new IllegalArgumentException("Invalid module name (module name is empty)");
         } else if (this.moduleMap.containsKey(moduleName)) {
-            throw new IllegalArgumentException("Invalid module name (duplicate module name \"" + moduleName + "\")");
+            if (replaceableNames == null || !replaceableNames.remove(moduleName)) {
+                throw new IllegalArgumentException("Invalid module name (duplicate module name \"" + moduleName + "\")");
+            }
+            this.moduleMap.put(moduleName, module);
         } else {
             this.moduleMap.put(moduleName, module);
         }
     }
 
+    /**
+     * Returns whether a custom module from APIEnviroment may replace the module of the same name
+     * from getMCBaseModuleList. The default is false, so such a name clash throws.
+     */
+    protected boolean allowCustomModuleOverride(MCContext mcContext) {
+        return false;
+    }
+
     protected List<MCBaseModule> getMCBaseModuleList(MCContext mcContext) {
         // Fifteen modules, each built with the given context. Arrays.asList returns a fixed-size
-        // list, so a caller that wants to add more must copy it first, as createModules does.
+        // list, so a caller that wants to add more must copy it first.
         return Arrays.asList(new MCBaseModule[]{new MCGeneralModule(mcContext), new MCPageRouterModule(mcContext), new MCFileModule(mcContext), new MCCacheModule(mcContext), new MCStatisticsModule(mcContext), new MCNetworkModule(mcContext), new MCImageModule(mcContext), new MCShareStorageModule(mcContext), new MCVideoModule(mcContext), new MCLocationModule(mcContext), new MCDeviceModule(mcContext), new MCAudioPlayerModule(mcContext), new MCShareModule(mcContext), new MCLogModule(mcContext), new MCPreloadModule(mcContext)});
     }
 }
